When a principal-plus-interest plan is built for a loan with several disbursements, callers cannot tell what became of each one. A disbursement may get its own profile, be merged into the profile before it, or, when it falls past the active maturity date, get no profile at all. That last case passes silently, so money paid out can be missing from the repayment plan unnoticed. Let callers ask, for a given request, how each disbursement was treated and from which date its profile runs, and which disbursements were left out. The plans themselves must stay exactly as they are.

The loop that builds the PI profiles makes a decision about each disbursement and then forgets it. A disbursement that reaches the end of the loop body has its own profile added to piProfileComponent. One that arrives before any repayment period has passed updates immediatePreviousProfile and goes on to the next. One that would overrun the repayments before the active maturity date only sets the count on the previous profile and goes on as well.

The third case is the one that matters. The test is (totalRepaysAsPerActualMaturityDate-elapsedPayments)<0, and the comment above it says plainly that the disbursement gets no profile of its own. Nothing in that branch touches the amount of the previous profile, so the disbursed money is simply absent from the result. The method returns a list of profiles and nothing else, so a caller has no direct sign that it happened.

A caller could try to infer it by comparing the number of profiles with the number of disbursements. That does not work, because a merged disbursement also yields no profile. Both paths end in continue, and both make the list shorter by one. The difference between an amount that is carried and an amount that is dropped is known only inside the loop, at the moment the branch is taken.

So I want the loop itself to record the decision. The private buildPIProfileComponent takes a second argument, a list of allocations, and each of the three exits adds one entry: MERGED_INTO_PREVIOUS, LEFT_OUT or OWN_PROFILE. Two public methods sit on top. getDisbursementAllocations returns the full record, and getDisbursementsLeftOut filters it down to the disbursements the plan does not cover, which is the question I expect to be asked most.

The obvious alternative is a separate method that repeats the date arithmetic and classifies the disbursements by itself. I reject it because the outcome for one disbursement depends on the state left by the previous ones: the start date of the previous profile and the repayments still remaining. A second copy of that walk would have to follow every future change to the first, and once they drift apart the report would be wrong about the very plan it describes.

Another option is to keep the last record in a field of the builder and expose a getter. That makes the answer depend on which request was built last, and a builder like this is probably shared between requests. Passing the list in keeps the builder free of state. The price is that asking for the record runs the calculation again, which I accept for a query that is made only when somebody wants the explanation. Throwing an exception on a left-out disbursement is not an option either, since loans that produce a plan today must go on producing the same one.

Take a loan with an active maturity date where 6 repayments remain for the current profile, and a further disbursement arrives 8 periods after that profile starts. The test computes 6 - 8 = -2, which is below zero, so the previous profile is set to 6 repayments and the loop moves on. Today that is all a caller gets. With the new lines the profile still gets 6, but the record holds an entry for this disbursement with LEFT_OUT and a null start date, and getDisbursementsLeftOut returns it.

Now take a disbursement that lands in the same period as the start of the previous profile, say one starting on 1 April. It goes through the merge path, and the previous profile is updated just as it is now. The new entry says MERGED_INTO_PREVIOUS with 1 April as the start date. The two shortened lists that look alike today are therefore told apart.

The boundary deserves care. If exactly 6 periods pass while 6 repayments remain, the test computes 0, which is not below zero, so the disbursement is not left out. It carries on and gets a profile, probably with no repayments in it once the count for the active maturity date is applied. I report that as OWN_PROFILE, because that is what the plan contains, and the description of that outcome says that such a profile may have no repayments left. Calling it LEFT_OUT would make the record contradict the list of profiles.

I considered putting the Profile object itself in each entry. The comment after the loop says that the payment day is applied to every PI profile and that the returned list replaces the built one, so the objects seen inside the loop may not be the ones a caller finally receives. Handing them out would invite comparisons by reference that might fail. The start date is enough to match an entry to a profile. It still has to be checked that applying the payment day leaves start dates alone, but I expect it does.

The outcome also has to be read for what it is: a statement of where the disbursement went, not a promise that its amount counts. A zero or negative disbursement can reach the merge or the own-profile path, and its amount is not added to the running total there. I do not want a fourth outcome for that, since the caller holds the DisbursementDetail and can look at the amount, so the description of the allocation class simply says it.

The existing entry point, buildProfileComponent, passes a fresh list and ignores it. Its signature, the order of the returned profiles and their contents stay as they are, since recording only appends to the list passed in and reads a start date. The allocation class has a private constructor and final fields, so only the builder can create entries and nobody can point one at a different disbursement, outcome or date afterwards. Both types are nested in the builder, as they mean nothing outside it. A caller that holds the builder only through a more general type will need the concrete one to ask the question, which seems acceptable for something specific to PI plans.

The tests should pin down one request with an active maturity date and four disbursements: one on the payment start date, one in the same period, one several periods later and one past the active maturity date. The record should read OWN_PROFILE, MERGED_INTO_PREVIOUS, OWN_PROFILE and LEFT_OUT in that order, with the second entry sharing the start date of the first and the last having none. getDisbursementsLeftOut should return just the fourth disbursement.

Two further checks are worth having. A disbursement exactly on the boundary, with as many elapsed periods as repayments remaining, should be reported as OWN_PROFILE and be absent from the left-out list. And the profiles from buildProfileComponent should be the same whether or not the record was asked for beforehand, which guards the promise that the query has no effect on the plan. A loan without an active maturity date should always give an empty left-out list, because the only place that records LEFT_OUT is tied to that date.

@@ -5,7 +5,9 @@
  * total of amounts disbursed so far. It starts at the repayment date reached when its disbursement
  * arrives, and it shortens the previous profile to the periods that elapsed before it. The loop
  * shares state across iterations: the previous profile, the periods already consumed, and, when an
- * active maturity date exists, the repayments that remain before that date.
+ * active maturity date exists, the repayments that remain before that date. The loop also records
+ * where each disbursement ends up, so that a caller can ask which ones got a profile of their own,
+ * which were merged into the profile before them and which were left out of the plan.
  */
 package com.oblatro.lending.common.loanPlan.profile.component.impl;
 
@@ -48,13 +50,50 @@
 		// after them.
 		List<Profile> profileDisbursementList = constructDisbursementProfile(loanPlanGeneratorRq);
 		updateComponentyType(profileDisbursementList);
-		List<Profile> profilePrincipalList = buildPIProfileComponent(loanPlanGeneratorRq);
+		// The plan itself does not carry the allocations, so the list filled here is not used.
+		List<Profile> profilePrincipalList = buildPIProfileComponent(loanPlanGeneratorRq, new ArrayList<DisbursementAllocation>());
 		profileDisbursementList.addAll(profilePrincipalList);
 		return profileDisbursementList;
 	}
 
 	
-	private List<Profile> buildPIProfileComponent(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+	/**
+	 * Tells how the PI profiles of the given request take up each disbursement. The entries come
+	 * from the same calculation that builds the profiles, in the order in which the disbursements
+	 * are processed.
+	 * 
+	 * @param loanPlanGeneratorRq loan plan generation request
+	 * @return List<DisbursementAllocation> , one entry for each processed disbursement
+	 */
+	public List<DisbursementAllocation> getDisbursementAllocations(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		List<DisbursementAllocation> disbursementAllocationList = new ArrayList<DisbursementAllocation>();
+		buildPIProfileComponent(loanPlanGeneratorRq, disbursementAllocationList);
+		return disbursementAllocationList;
+	}
+
+	/**
+	 * Gives the disbursements which no PI profile covers, because they fall after the repayments
+	 * that remain before the active maturity date.
+	 * 
+	 * @param loanPlanGeneratorRq loan plan generation request
+	 * @return List<DisbursementDetail> , empty when the plan covers every disbursement
+	 */
+	public List<DisbursementDetail> getDisbursementsLeftOut(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		List<DisbursementDetail> leftOutDisbursementList = new ArrayList<DisbursementDetail>();
+		for(DisbursementAllocation disbursementAllocation : getDisbursementAllocations(loanPlanGeneratorRq)) {
+			if(disbursementAllocation.getOutcome() == DisbursementOutcome.LEFT_OUT) {
+				leftOutDisbursementList.add(disbursementAllocation.getDisbursementDetail());
+			}
+		}
+		return leftOutDisbursementList;
+	}
+
+	/**
+	 * This builds the PI profiles and adds one entry to disbursementAllocationList for each
+	 * disbursement, at the point where its treatment is decided.
+	 */
+	private List<Profile> buildPIProfileComponent(LoanPlanGeneratorRq loanPlanGeneratorRq,
+			List<DisbursementAllocation> disbursementAllocationList) {
 		List<Profile> piProfileComponent = new ArrayList<Profile>();
 		PrincipalDetail principalDetail = loanPlanGeneratorRq.getPrincipalDetail();
 		CommonLoanDetail commonLoanDetail = loanPlanGeneratorRq.getCommonLoanDetail();
@@ -127,6 +166,8 @@
 					if(isActualMaturityDateActive) {
 						immediatePreviousProfile.setNumOfRepayments(totalRepaysAsPerActualMaturityDate);
 					}
+					disbursementAllocationList.add(new DisbursementAllocation(disbursementDetail,
+							DisbursementOutcome.MERGED_INTO_PREVIOUS, immediatePreviousProfile.getStartDate()));
 					continue;
 				}
 				// The previous profile keeps only the repayments that fall before this
@@ -145,6 +186,8 @@
 					// maturity date, the previous profile takes the remaining count and this
 					// disbursement gets no profile of its own.
 					if((totalRepaysAsPerActualMaturityDate-elapsedPayments)<0) {
+						disbursementAllocationList.add(new DisbursementAllocation(disbursementDetail,
+								DisbursementOutcome.LEFT_OUT, null));
 						immediatePreviousProfile.setNumOfRepayments(totalRepaysAsPerActualMaturityDate);	
 						continue;
 					}
@@ -159,6 +202,8 @@
 				piProfile.setNumOfRepayments(totalRepaysAsPerActualMaturityDate);
 			}
 			piProfileComponent.add(piProfile);
+			disbursementAllocationList.add(new DisbursementAllocation(disbursementDetail,
+					DisbursementOutcome.OWN_PROFILE, piProfile.getStartDate()));
 		}
 		// The payment day is applied to every PI profile, and the returned list replaces the built
 		// one.
@@ -227,4 +272,58 @@
 		return ProfileComponentType.PRINCIPAL_INTEREST;
 	}
 
+	/**
+	 * The ways in which the PI profiles can take up a disbursement.
+	 */
+	public enum DisbursementOutcome {
+		/**
+		 * The disbursement has a PI profile of its own. That profile may have no repayments left
+		 * when it starts just as the active maturity date is reached.
+		 */
+		OWN_PROFILE,
+		/**
+		 * No repayment period had elapsed since the previous profile started, so the disbursement
+		 * was folded into that profile.
+		 */
+		MERGED_INTO_PREVIOUS,
+		/**
+		 * The disbursement falls after the repayments that remain before the active maturity
+		 * date, so no profile covers it.
+		 */
+		LEFT_OUT
+	}
+
+	/**
+	 * Records where one disbursement went in the PI profiles. The outcome does not say that the
+	 * amount counts: a zero or negative disbursement is never added to a profile's amount.
+	 */
+	public static final class DisbursementAllocation {
+		private final DisbursementDetail disbursementDetail;
+		private final DisbursementOutcome outcome;
+		private final Date profileStartDate;
+
+		private DisbursementAllocation(DisbursementDetail disbursementDetail, DisbursementOutcome outcome,
+				Date profileStartDate) {
+			this.disbursementDetail = disbursementDetail;
+			this.outcome = outcome;
+			this.profileStartDate = profileStartDate;
+		}
+
+		public DisbursementDetail getDisbursementDetail() {
+			return disbursementDetail;
+		}
+
+		public DisbursementOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return start date of the PI profile that covers the disbursement, or null when the
+		 *         disbursement was left out
+		 */
+		public Date getProfileStartDate() {
+			return profileStartDate;
+		}
+	}
+
 }
